A vendor follow card that has no listener still accepts a follow tap: it marks the vendor as followed and redraws the button to match, although no follow request was passed on. In that case the card should offer no follow, and the vendor's followed state should stay untouched.

The click handler calls `listener?.follow(...)` and then flips the vendor's followed flag and redraws the button, whatever happened to the call. `listener` is nullable, so with a null listener the safe call does nothing, but the two statements after it still run. The failure is silent and looks like success. It also outlasts the tap, because the flag lives on `item.getUser()` and a later `bind` of the same vendor reads it again.

Take a vendor whose flag is false and a card with a null listener. At present the button is enabled, a tap passes nothing on, the flag becomes true, and the button shows `R.string.followed_string`. With the new lines the button still shows `R.string.follow_this` but is disabled, and if the handler runs anyway it returns at once, so the flag stays false. With a non-null listener and the same vendor, `follow` still receives false, the flag then becomes true, and the button is redrawn as before.

I want both the disabled button and the check in the handler. Disabling alone only covers touch, since a programmatic `performClick` still runs the click listener of a disabled view. The check alone leaves a button that looks usable and ignores the user. A message on tap would be another option, but it needs a new string resource, and a button that cannot work is better not offered. Throwing on a null listener is too harsh, because the constructor explicitly allows null. The adapter creates the holder with its own `listener`, so that call keeps compiling unchanged.

I keep reading the flag again after `follow` returns, so a listener that changes the flag itself gets the same result as today. The comments on the class and on `changeFollowButtonState` have to mention the second reason for a disabled button. A test should bind an unfollowed vendor with a null listener, check that the button is disabled, call `performClick`, and check that the flag is still false. A second test should confirm that a real listener receives false and that the flag ends up true.

@@ -3,7 +3,8 @@
  * sets the name, avatar, online state and a subtitle, then ties the follow button to the user's
  * followed flag. A follow tap reports the current flag, flips it locally, and
  * changeFollowButtonState brings the button's text, colour and enabled state in line with the new
- * value.
+ * value. Without a listener nobody can carry out a follow, so the follow button is never enabled
+ * and a tap on it leaves the flag alone.
  */
 package ir.bratera.app.explore.coustomholder.adapterandholder
 
@@ -20,13 +21,14 @@
 
     /**
      * Once the flag is true the button is disabled, so from this card a user can follow but not
-     * unfollow.
+     * unfollow. The button is also disabled when there is no listener, because a follow could not
+     * be passed on to anyone.
      */
     private fun changeFollowButtonState(isFollow: Boolean) {
         if (!isFollow) {
             view.followBtn.setText(R.string.follow_this)
             view.followBtn.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_secondary))
-            view.followBtn.isEnabled = true
+            view.followBtn.isEnabled = listener != null
         } else {
             view.followBtn.setText(R.string.followed_string)
             view.followBtn.setTextColor(ContextCompat.getColor(itemView.context, R.color.icon_color_fourth))
@@ -70,9 +72,14 @@
         }
         changeFollowButtonState(item.getUser().isFollowedByCurrentUser())
         view.followBtn.setOnClickListener {
+            // A disabled button can still be clicked from code. Without a listener the follow is
+            // not carried out, so the flag must not claim that it was.
+            if (listener == null) {
+                return@setOnClickListener
+            }
             // The listener receives the state from before the toggle. The local flag is then
             // flipped and the button redrawn from it in the same click.
-            listener?.follow(item.getUser().getHashId(), item.getUser().isFollowedByCurrentUser())
+            listener.follow(item.getUser().getHashId(), item.getUser().isFollowedByCurrentUser())
             item.getUser().setFollowedByCurrentUser(!item.getUser().isFollowedByCurrentUser())
             changeFollowButtonState(item.getUser().isFollowedByCurrentUser())
         }
